When a test in the map tab suite times out waiting for the map's sources to load, the failure is a bare assertion error. It does not say what was missing. One wait covers seven sources at once, so a single empty source looks the same as a style that never loaded.

Waits on the map's sources, including the one that opens the tab, should fail with a message naming everything still outstanding. A source that is absent should read differently from one that holds no features. What each wait demands, and its 20-second limit, must stay as they are.

The weakness sits in await. It polls a single boolean condition for up to 20 seconds and then calls assertTrue on that condition with no message. For a wait on one simple fact that is tolerable, because the line number tells most of the story. For a wait that joins several facts with && it tells almost nothing, because a boolean has already forgotten which operand was false.

The clearest case is the layer picker test, which joins seven calls to features in one condition. Suppose six sources have filled and buoy_source is in the style but empty. Today the condition is false for the whole 20 seconds and the test ends in an AssertionError without text. I would have to rerun it with a debugger or split the condition by hand to learn that the buoys are the problem. With the new lines the same situation fails with "Not there after 20 seconds: features in source buoy_source".

There is a second loss of information. The helper features returns an empty list both when a source is missing and when it holds nothing; that is its documented convenience. For someone reading a failure the two mean different things: a missing source suggests the layer was never added, an empty one suggests its data never came. So the wait has to look at the source itself before it looks at its features, and say which of the two it found.

The opening wait matters most, since openMapTab runs before every test. It needs a displayed product and the radar's tile source. If the product is displayed but the style never loads, the present condition is false because source returns null, and every test in the class fails with the same empty error. Under the new lines the message is "Not there after 20 seconds: source tile_source_north-american-radar, as the map has no style", which points at the style and not at the radar.

The simplest alternative is to give await a description string and pass it to assertTrue. I reject it because a fixed sentence for the seven-source wait would still list all seven and leave me guessing. Splitting that wait into seven consecutive ones is the other obvious route. That does identify the first missing source by line number, but it gives each source its own 20 seconds, stretching the total limit, and it hides any later sources that are missing as well.

So I make each requirement a small object of its own. Part is a private interface with one method, missing, which gives null once the requirement holds and otherwise describes what is lacking. Building the description at the moment of asking is what lets it reflect the real state. The method that covers a plain condition takes a fixed phrase; present, filled and layerStarting cover the things these waits ask of the map.

I keep await as the name and overload it, so a wait still reads the same way in a test. The existing form taking a BooleanSupplier stays for waits on things other than sources, with the same behaviour. Passing a lone lambda to await still selects that form, because Java only considers a variable-arity match after the fixed one has failed. The polling loop moves to a shared method, so both forms have the same 20000 ms limit, the same 10 ms sleep and the same 50 ms looper step.

Order needs some care. With &&, the right operand is not evaluated until the left one holds, and a later condition may rely on that. While polling I therefore use allMatch over the parts in order, which also stops at the first one that does not hold. Only after polling ends does the wait read every part, in order to name them all. Since it reads them again at that point, a part that becomes true at the very last moment still counts, exactly as the second evaluation in assertTrue allows now.

Reading every part after a timeout means a part may be asked while an earlier one is unmet, which && never does. In the opening wait, that could mean asking for the radar's source when the map is not ready. I make present check the map wrapper, the map inside it and the style before looking up the source, so it returns a description and does not throw. filled begins with present, so it has the same protection.

The alerts wait in the picker test has two different needs: the tile source for the alerts and at least one layer whose id starts with alerts_polygon_. The second is not a source, but it belongs to the same wait, and leaving it unnamed would leave a hole. Its description includes the layer ids the style holds at that moment, since a wrong prefix and a missing layer are easy to tell apart once the list is there.

The earthquake test and the storm vector test wait with features too, the first on two sources and the second on one. The single-source wait gains less from the listing, yet it still gains the distinction between absent and empty, so I move it along with the rest. Nothing about what these waits require changes: a filled part holds exactly when the source exists and features returns something, which is what the negated isEmpty already means.

A test should pin the reporting, because a helper that only speaks on failure can break unnoticed while everything passes. I do not want to spend 20 real seconds on a deliberate timeout, so the listing of unmet parts is its own method and the test calls it directly. With the tab open, the radar's source is known to be there, so a listing for it alone must be empty.

The same test asks for a filled source that nobody adds, then the radar's source, then a condition that is always false. The expected answer is the first and the last in that order, "source never_added" and "the last part", with the radar absent from the list. It also checks the layer description against the current layer ids. The message prefix in await stays outside this test, and so does the empty-source wording; the latter would need a source known to be empty, and I would rather not build one on assumptions about how the style behaves here.

The effect on other code is small. Two other test classes call MapboxTabTest.startServer(app), and that method keeps its signature and body. Everything I introduce is private, apart from the new test method, and uses only types already imported here plus the standard library. The server, the app and the conditions that decide whether a test passes all stay as they are; what changes is how much a failing wait tells its reader.

@@ -154,7 +154,8 @@
         tab = (BSMapboxFragment) home.getSupportFragmentManager().findFragmentById(R.id.tabContent);
         // The tab counts as open only once a product is displayed and the style holds the radar's
         // tile source; await fails the test after 20 seconds otherwise.
-        await(() -> tab.mapController.productController.getDisplayedProduct() != null && source("tile_source_north-american-radar") != null);
+        await(that("a displayed product", () -> tab.mapController.productController.getDisplayedProduct() != null),
+                present("tile_source_north-american-radar"));
     }
 
     @After
@@ -200,13 +201,76 @@
         }
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls like settle but stops as soon as the condition holds, or after 20 seconds of real
-        // time; the final check makes a timeout fail the test.
+    private static void poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Idles like settle but stops as soon as the condition holds, or after 20 seconds of real
+        // time; whether it held is left for the caller to check.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // The final check makes a timeout fail the test.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until every part holds; a timeout fails the test with the parts still missing. */
+    private static void await(Part... parts) throws InterruptedException {
+        // While polling, a part is not asked before the ones in front of it hold, as with &&.
+        poll(() -> Arrays.stream(parts).allMatch(part -> part.missing() == null));
+        // After that every part is asked, so that the message names all that is missing and not
+        // only the first.
+        List<String> left = unmet(parts);
+        assertTrue("Not there after 20 seconds: " + String.join("; ", left), left.isEmpty());
+    }
+
+    /** What each part that does not hold is missing, in the order of the parts. */
+    private static List<String> unmet(Part... parts) {
+        List<String> unmet = new ArrayList<>();
+        for (Part part : parts) {
+            String missing = part.missing();
+            if (missing != null) unmet.add(missing);
+        }
+        return unmet;
+    }
+
+    /** One part of a wait: gives null once it holds, and until then says what is missing. */
+    private interface Part {
+        String missing();
+    }
+
+    private static Part that(String what, java.util.function.BooleanSupplier holds) {
+        return () -> holds.getAsBoolean() ? null : what;
+    }
+
+    /** The source is in the style, with or without features. */
+    private Part present(String sourceId) {
+        return () -> {
+            // A style that never loaded is told apart from a source that was never added to it.
+            WeatherMapbox map = tab.mapController.weatherMap;
+            if (map == null || map.getMap() == null || style() == null) return "source " + sourceId + ", as the map has no style";
+            return source(sourceId) == null ? "source " + sourceId : null;
+        };
+    }
+
+    /** The source is in the style and holds at least one feature. */
+    private Part filled(String sourceId) {
+        return () -> {
+            // features gives an empty list for a missing source too, so the source is looked for
+            // first.
+            String absent = present(sourceId).missing();
+            if (absent != null) return absent;
+            return features(sourceId).isEmpty() ? "features in source " + sourceId : null;
+        };
+    }
+
+    /** The style holds a layer whose id starts with the prefix. */
+    private Part layerStarting(String prefix) {
+        return () -> {
+            List<String> ids = layerIds();
+            return ids.stream().anyMatch(id -> id.startsWith(prefix)) ? null : "a layer " + prefix + "* among " + ids;
+        };
     }
 
     /** A finger on the map where the place is, after the map has been moved to it; long or short. */
@@ -281,6 +345,19 @@
     }
 
     @Test
+    public void aWaitNamesEachPartThatIsStillMissing() {
+        // openMapTab has waited for the radar's source, so nothing is missing of it.
+        assertEquals(Collections.emptyList(), unmet(present("tile_source_north-american-radar")));
+        // The parts are asked directly, as a wait that really ran out would take its 20 seconds.
+        // The one that holds is left out, and the others keep their order.
+        assertEquals(Arrays.asList("source never_added", "the last part"),
+                unmet(filled("never_added"), present("tile_source_north-american-radar"), that("the last part", () -> false)));
+        // A missing layer is reported with the layers that are there instead.
+        assertEquals(Collections.singletonList("a layer never_added* among " + layerIds()),
+                unmet(layerStarting("tile_layer_north-american-radar"), layerStarting("never_added")));
+    }
+
+    @Test
     public void aMapWidgetsTapOpensTheTabAtTheWidgetsPlace() throws Exception {
         // Clearing first makes the await below see only the activity that the landing page starts.
         shadowOf(app).clearNextStartedActivities();
@@ -339,10 +416,13 @@
         assertEquals("Nowcast", tab.mLegendsBar.caption.getText().toString());
         // Each listed source must hold at least one feature, so every ticked layer has really
         // received data and not only created its source.
-        await(() -> !features("LIGHTNINGS_SOURCE_ID").isEmpty() && !features("buoy_source").isEmpty()
-                && !features("EARTHQUAKES_SOURCE_ID").isEmpty() && !features("spaghetti_plot_titles_source").isEmpty()
-                && !features("tropical_cyclone_points").isEmpty() && !features("baron_storm_vector_titles_source").isEmpty()
-                && !features("nws_storm_vector_titles_source").isEmpty());
+        await(filled("LIGHTNINGS_SOURCE_ID"),
+                filled("buoy_source"),
+                filled("EARTHQUAKES_SOURCE_ID"),
+                filled("spaghetti_plot_titles_source"),
+                filled("tropical_cyclone_points"),
+                filled("baron_storm_vector_titles_source"),
+                filled("nws_storm_vector_titles_source"));
         // The ids are read once, after all data has arrived, so every position compared below
         // comes from the same list.
         List<String> ids = layerIds();
@@ -367,7 +447,7 @@
         pick(0, 0);
         // Both the alerts' tile source and at least one polygon layer are awaited before the order
         // is checked.
-        await(() -> source("tile_source_alert-all") != null && layerIds().stream().anyMatch(id -> id.startsWith("alerts_polygon_")));
+        await(present("tile_source_alert-all"), layerStarting("alerts_polygon_"));
         // Of two tile products, the higher zIndex (the radar's 0.8) draws above.
         assertTrue(layerIds().indexOf("tile_layer_alert-all") < layerIds().indexOf("tile_layer_north-american-radar"));
         // An answer still on its way when the layer goes draws nothing.
@@ -464,7 +544,7 @@
         // The radar with rows 3 and 6 ticked, whose data fills the earthquakes' source and the
         // storm vectors' titles source.
         pick(0, 3, 6);
-        await(() -> !features("EARTHQUAKES_SOURCE_ID").isEmpty() && !features("baron_storm_vector_titles_source").isEmpty());
+        await(filled("EARTHQUAKES_SOURCE_ID"), filled("baron_storm_vector_titles_source"));
         WeatherMapbox map = tab.mapController.weatherMap;
 
         Feature quake = features("EARTHQUAKES_SOURCE_ID").get(0);
@@ -506,7 +586,7 @@
     public void stormVectorsLoadedAgainKeepTheirMarkersWhichOpenTheirOwnCallouts() throws Exception {
         // The radar with only row 6, the storm vectors, ticked.
         pick(0, 6);
-        await(() -> !features("baron_storm_vector_titles_source").isEmpty());
+        await(filled("baron_storm_vector_titles_source"));
         WeatherMapbox map = tab.mapController.weatherMap;
         // A later answer without the vectors keeps their markers; each still opens its own callout.
         BaronStormVectorsLayer vectors = map.getLayersByType(BaronStormVectorsLayer.class).get(0);
